Whole-word search in the find/replace panel treats only a space or the edge of the document as a word boundary. A word followed by a comma, full stop or bracket, or one that sits at a line end or after a tab, is never found. Case-insensitive search lowercases the whole document, which can shift hit positions for a few characters and put the highlight and caret in the wrong place. Misses also get slow on long documents. Searching should treat any non-word character as a boundary, report hits at their true positions, and give up on a miss in one pass.

Both search directions run the same kind of loop. findForward walks an index i from searchOffset to the document length. On every pass it asks indexOf for the first hit at or after i, either on the raw text or, when the case box is off, on searchText.toLowerCase() with a lowercased query. A hit that passes gets the highlight and caret and ends the loop by setting i to the length. findBackward mirrors this with lastIndexOf, walking i down from searchOffset - 1 and ending by setting i to 0. The offsets that come back are then used as positions in the real document for setCaretPosition and addHighlight.

The whole-word test in both loops takes the single character before matchStart and the single character at matchEnd. It accepts the hit only if both equal " ", and it treats the document edges as spaces. In "the cat, sat" with the whole-word box on and the caret at 0, the hit for "cat" at 4..7 has ',' after it and is rejected. The next passes, i = 1 through 4, return the same 4 and reject it each time. From i = 5 on, indexOf returns -1 until the loop reaches the length, so the search beeps and reports a miss. The same happens for "(cat)", "cat." at the end of a sentence, "cat-food", or "cat" followed by a newline or tab. In an editor, those are most of the places a word appears.

The case-insensitive branch has a subtler fault. Its comment says the offsets still index the original text, but String.toLowerCase is not always length-preserving. Take "İstanbul ist", which is 12 characters long. Lowercasing turns the dotted capital I into two characters, so the lowered text is 13 long. Searching "ist" without case sensitivity skips index 0, because the lowered text starts "i" plus a combining dot, and finds "ist" at 10. matchEnd becomes 13, and setCaretPosition(13) on a 12-character document throws IllegalArgumentException. The catch only handles BadLocationException, so the exception escapes the action listener. With other inputs the offsets are off by one, and the wrong characters get highlighted and later replaced.

The cost is the third problem. When there is no acceptable hit, neither loop stops early. A plain miss still runs one pass per remaining character. In the case-insensitive branch, each pass lowercases the whole document again and then runs indexOf over it. A miss on a long document is therefore quadratic, and every rejected whole-word hit adds passes that return the same position. The loop structure exists only to move past rejected hits, and it does that badly.

I want one matching rule used by both directions. It checks a candidate start index directly: does the query sit at this index under the current case setting, and, if the whole-word box is on, are both neighbours non-word characters? Scanning candidates in order then gives the first acceptable hit going forward and the nearest going backward. For the character comparison I use String.regionMatches with its ignoreCase flag. It folds one character against one character, so the index it tests is always an index into the document itself, and nothing is lowercased in bulk. With this, "İstanbul ist" gives a hit at 0 for "ist" without case sensitivity, because regionMatches folds İ and i to the same letter. The next forward search, starting at 3, finds "ist" at 9..12. Both lie inside the document.

The code itself suggests a different route: keep the indexOf and lastIndexOf loops and widen the separator test from " " to a set of punctuation. That would leave the offset shift and the quadratic miss in place, and any fixed list of separators will miss something, such as tabs, quotes or Unicode punctuation. Defining a word character as a letter, a digit or an underscore covers identifiers as well as prose, which suits an editor. Everything else becomes a boundary. To keep supplementary letters from counting as boundaries, I read the neighbours as code points with codePointBefore and codePointAt instead of single chars.

The scan bounds have to match today's behaviour exactly. Going forward, today's loop only considers starts from searchOffset while i is below the length, and indexOf never returns a start whose query would run past the end. So the last candidate is length minus the query length. For an empty query, indexOf("", i) returns i for any i below the length, so the last candidate is length - 1. Using the larger of 1 and the query length in the bound gives both cases. Going backward, lastIndexOf with fromIndex searchOffset - 1 returns a start at or before that point whose match fits in the document. So the first candidate is the smaller of searchOffset - 1 and length minus the query length, using the same guard for the empty query. An empty document gives a bound of -1 in both directions, so nothing runs, as today.

Everything that happens after a hit stays as it is. Going forward, the accepted hit clears old highlights, sets found, enables the three replace buttons that exist, records matchStart and matchEnd, moves searchOffset and the caret to matchEnd and adds the highlight. Going backward, it moves the caret and searchOffset to matchStart instead and leaves the buttons alone. The "abcabc" examples in the comments hold under the new scan. Backward from caret 6 with "bc", the first candidate is min(5, 4) = 4, which matches 4..6. The next call scans down from 3 and finds 1..3. findNext, findPrevious, replaceAll and replaceOne read only found, matchStart, matchEnd, searchOffset and the caret from a search, so they need no change.

One detail does shift. Today a raw hit that the whole-word test then rejects still calls removeAllHighlights, so a whole-word miss can wipe the previous highlight. After the change, highlights are cleared only when a hit is accepted. A whole-word miss then behaves like any other miss: it beeps and leaves the old highlight in place. The miss handling in findForward, which beeps and disables the replace buttons, stays where it is. findBackward still only beeps on a miss.

The whole-word rule looks only at the characters outside the hit, not at the query itself. A query that starts or ends with punctuation, such as ".txt", is accepted when the character before the dot is a non-word character. So "a .txt" matches, while "name.txt" does not, because 'e' is a word character. Underscores count as word characters, so "cat" inside "cat_name" is still rejected, as it is today. "cat-name" is now accepted, because '-' is not a word character.

The comments need to follow the code. The loop comments about indexOf passes and about setting i to end the loop go with the loops. The backward example moves to the new call. The option panel's doc and the wholeWordBox field should state what counts as a word. The javadoc for findForward should say that offsets always index the document text.

Tests should cover the following. Whole-word "cat" in "the cat, sat" is found at 4..7, and so are "cat" after a tab or before a newline. "category" still does not match "cat" at 0, and "category cat" matches at 9. With case sensitivity off, "İstanbul ist" yields hits inside the document and never throws. With case sensitivity on, "Cat" is not found in "the cat". Backward from the end of "abcabc" finds "bc" at 4 and then at 1. An empty document returns a miss in both directions. A further test should check that a forward search on a large document with no hit finishes in a single linear scan.

@@ -137,6 +137,10 @@
 
   private JCheckBox caseSensitiveBox;
   
+	/**
+	 * When selected, a hit counts only if the characters just outside it are not word characters
+	 * (letters, digits or underscores); the document edges count as boundaries.
+	 */
 	private JCheckBox wholeWordBox;
 
 	private JButton replaceButton;
@@ -870,7 +874,8 @@
 
    /**
     * findForward and findBackward read both boxes on every search, so toggling one affects the
-    * next search without any listener.
+    * next search without any listener. Whole word treats any character that is not a letter, digit
+    * or underscore as a separator, so punctuation, tabs and line breaks end a word as a space does.
     */
    private JPanel createOptionsPanel() {
 	   
@@ -1173,7 +1178,8 @@
   }
 
 /**
- * Forward search from searchOffset that honours the case and whole-word boxes. Both the parameter
+ * Forward search from searchOffset that honours the case and whole-word boxes; the hit it records
+ * is always an offset into the document text, whatever the case setting. Both the parameter
  * and the static field are read, and every caller in the class passes the static field, so they
  * refer to the same pane.
  */
@@ -1196,82 +1202,40 @@
     	   
        }
                      
-       int i = -1;
-       
-       int step = 1;
-       
-       // Each pass asks indexOf for the first hit at or after i. A hit that fails the whole-word
-       // test clears found, and the next pass searches again from i+1, which returns the same hit
-       // until i passes it. An accepted hit sets i to the length to end the loop.
-       for (i = searchOffset; i < searchText.length(); i++) {
-
-    	   	position = -1 ;
-    	   
-            if((caseSensitiveBox != null)&&(caseSensitiveBox.isSelected())) {
-            	
-            	position = searchText.indexOf(text, i);
-            	
-            } else {
-            	
-            	// Lowercases both document and query so the match ignores case; the offsets still
-            	// index the original text.
-            	position = searchText.toLowerCase().indexOf(text.toLowerCase(), i);
-            	
-            }
-                             
-            if (position > -1) {
-
-                targetPane.getHighlighter().removeAllHighlights();
-                
-                found = true;
-                
-                if(replaceButton != null) { replaceButton.setEnabled(true);}
-                
-                if(replaceOneButton != null) { replaceOneButton.setEnabled(true);}
-                
-                if(replaceAllButton != null) { replaceAllButton.setEnabled(true);}
-                
-                matchStart = position;
-                
-                matchEnd = position + (text.length());
-                
-                // Only a space or a document edge counts as a separator: in "the cat sat" the hit
-                // "cat" at 4 has spaces on both sides and is kept, while inside "category" it is
-                // rejected.
-                if((wholeWordBox != null)&&(wholeWordBox.isSelected())) {
-                	
-                	// the start and end of the document count as word separators
-                	String start = (matchStart > 0) ? searchText.substring(matchStart -1, matchStart) : " ";
-                	
-                	String end = (matchEnd < searchText.length()) ? searchText.substring(matchEnd, matchEnd +1) : " ";
-                	
-                if(!((start.equals(" "))&&(end.equals(" "))) ){
-                	
-                	found = false;
-                	
-                }   	
-                }
-                
-                if(found) {
-                
-                i = searchText.length();
-                
-                // The next forward search starts right after this hit. Example: in "abcabc" with
-                // caret 0, "bc" matches 1..3, caret and offset move to 3, and the next call finds
-                // 4..6.
-                searchOffset = matchEnd;
-                
-                FindReplaceDialog.targetPane.setCaretPosition(
-                		matchEnd);
-                
-                 targetPane.getHighlighter().addHighlight(matchStart,
-                                                     matchEnd,
-                                                     DefaultHighlighter.DefaultPainter);
-                     
-                }                      
-
-            }
-        }
+       // One scan from the start offset finds the first hit that passes the case and whole-word
+       // rules: in "the cat, sat" the whole-word hit "cat" at 4 is kept because ',' is not a word
+       // character, while "cat" inside "category" is still rejected.
+       position = nextMatch(searchText, text, searchOffset);
+
+       if (position > -1) {
+
+           targetPane.getHighlighter().removeAllHighlights();
+
+           found = true;
+
+           if(replaceButton != null) { replaceButton.setEnabled(true);}
+
+           if(replaceOneButton != null) { replaceOneButton.setEnabled(true);}
+
+           if(replaceAllButton != null) { replaceAllButton.setEnabled(true);}
+
+           matchStart = position;
+
+           matchEnd = position + (text.length());
+
+           // The next forward search starts right after this hit. Example: in "abcabc" with
+           // caret 0, "bc" matches 1..3, caret and offset move to 3, and the next call finds
+           // 4..6.
+           searchOffset = matchEnd;
+
+           FindReplaceDialog.targetPane.setCaretPosition(
+           		matchEnd);
+
+           targetPane.getHighlighter().addHighlight(matchStart,
+                                                    matchEnd,
+                                                    DefaultHighlighter.DefaultPainter);
+
+       }
         
         // On a miss, beeps and turns off every replace button that exists.
         if(! found) {
@@ -1310,6 +1274,29 @@
 
   }
    
+/**
+ * Returns the first index at or after from where an accepted hit starts, or -1. Candidates stop
+ * where the query would run past the document end; an empty query is tried only below the
+ * document length.
+ */
+private int nextMatch(String searchText, String text, int from) {
+
+	int last = searchText.length() - Math.max(1, text.length());
+
+	for (int index = Math.max(0, from); index <= last; index++) {
+
+		if (isAcceptedMatch(searchText, text, index)) {
+
+			return index;
+
+		}
+
+	}
+
+	return -1;
+
+}
+
 /**
  * Backward search driven by the shared find field, followed by updates to the buttons and menu
  * items.
@@ -1452,7 +1439,7 @@
 
   /**
    * Backward counterpart of findForward, with the same case, whole-word and caret realignment
-   * rules.
+   * rules. A hit has to start before searchOffset but may run past it.
    */
   protected JTextPane findBackward(JTextPane targetPane, String text) {
 
@@ -1465,10 +1452,6 @@
        String searchText = targetPane.getDocument().getText(0 , targetPane.getDocument().getLength());
 
        int position = -1;
-       
-       int i = -1;
-       
-       int step = 1;
        
        if(searchOffset != FindReplaceDialog.targetPane.getCaretPosition()) {
     	   
@@ -1476,64 +1459,31 @@
     	   
        }
        
-       // Walks i down from just before the start offset; lastIndexOf returns the nearest hit
-       // starting at or before i. Example: in "abcabc" with caret 6, i is 5 and "bc" is found at
-       // 4..6; caret and offset move to 4, so the next call starts at 3 and finds 1..3.
-       for (i = searchOffset -1; i >= 0; i--) {
-
-    	   	position = -1 ;
-    	   
-            if((caseSensitiveBox != null)&&(caseSensitiveBox.isSelected())) {
-            	
-            	position = searchText.lastIndexOf(text, i);
-            	
-            } else {
-            	
-            	position = searchText.toLowerCase().lastIndexOf(text.toLowerCase(), i);
-            	
-            }
-                             
-            if (position > -1) {
-
-                targetPane.getHighlighter().removeAllHighlights();
-
-                found = true;
-                
-                matchStart = position;
-                
-                matchEnd = position + (text.length());
-                
-                if((wholeWordBox != null)&&(wholeWordBox.isSelected())) {
-                	
-                	// the start and end of the document count as word separators
-                	String start = (matchStart > 0) ? searchText.substring(matchStart -1, matchStart) : " ";
-                	
-                	String end = (matchEnd < searchText.length()) ? searchText.substring(matchEnd, matchEnd +1) : " ";
-                	
-                if(!((start.equals(" "))&&(end.equals(" "))) ){
-                	
-                	found = false;
-                	
-                }   	
-                }
-                
-                if(found) {
-
-                FindReplaceDialog.targetPane.setCaretPosition(
-                		matchStart);
-                
-           		// Setting i to 0 ends the loop after the decrement.
-           		i = 0 ;	
-                            
-          		targetPane.getHighlighter().addHighlight(matchStart,
-                                                     matchEnd,
-                                                     DefaultHighlighter.DefaultPainter);
-                  searchOffset = matchStart;
-                                         
-            }
-
-            }
-        }      
+       // Scans down from just before the start offset for the nearest accepted hit. Example: in
+       // "abcabc" with caret 6 the scan begins at 4 and "bc" is found at 4..6; caret and offset
+       // move to 4, so the next call scans down from 3 and finds 1..3.
+       position = previousMatch(searchText, text, searchOffset - 1);
+
+       if (position > -1) {
+
+           targetPane.getHighlighter().removeAllHighlights();
+
+           found = true;
+
+           matchStart = position;
+
+           matchEnd = position + (text.length());
+
+           FindReplaceDialog.targetPane.setCaretPosition(
+           		matchStart);
+
+           targetPane.getHighlighter().addHighlight(matchStart,
+                                                    matchEnd,
+                                                    DefaultHighlighter.DefaultPainter);
+
+           searchOffset = matchStart;
+
+       }
  
         // Unlike findForward, a miss here only beeps and leaves the replace buttons as they are.
         if( ! found) {        	
@@ -1549,6 +1499,71 @@
         return targetPane;
 
 	}
+
+  }
+
+  /**
+   * Returns the nearest index at or before from where an accepted hit starts, or -1; the scan
+   * begins no later than the last start at which the query still fits in the document.
+   */
+  private int previousMatch(String searchText, String text, int from) {
+
+	int first = Math.min(from, searchText.length() - Math.max(1, text.length()));
+
+	for (int index = first; index >= 0; index--) {
+
+		if (isAcceptedMatch(searchText, text, index)) {
+
+			return index;
+
+		}
+
+	}
+
+	return -1;
+
+  }
+
+  /**
+   * Tests one candidate start. Characters are compared one against one, ignoring case unless the
+   * case box is selected, so index always points into searchText itself. With the whole-word box
+   * selected, the code points just before and just after the hit must not be word characters.
+   */
+  private boolean isAcceptedMatch(String searchText, String text, int index) {
+
+	boolean ignoreCase = (caseSensitiveBox == null) || ( ! caseSensitiveBox.isSelected());
+
+	if ( ! searchText.regionMatches(ignoreCase, index, text, 0, text.length())) {
+
+		return false;
+
+	}
+
+	if ((wholeWordBox != null) && (wholeWordBox.isSelected())) {
+
+		int end = index + text.length();
+
+		// the start and end of the document count as word separators
+		boolean startsWord = (index == 0)
+			|| ( ! isWordCharacter(searchText.codePointBefore(index)));
+
+		boolean endsWord = (end >= searchText.length())
+			|| ( ! isWordCharacter(searchText.codePointAt(end)));
+
+		return startsWord && endsWord;
+
+	}
+
+	return true;
+
+  }
+
+  /**
+   * Letters, digits and the underscore make up words; everything else separates them.
+   */
+  private static boolean isWordCharacter(int codePoint) {
+
+	return Character.isLetterOrDigit(codePoint) || (codePoint == '_');
 
   }
 
